When two PrioritizedItem instances are compared, the caller only learns which one comes first, never why. Choosing the best deep-link match ranks candidates on five separate keys: paused, priority, presence of extras, number of extras and urgency. When a surprising candidate wins, the only way to find the reason is to step through the comparison by hand. I would like to be able to ask, for any pair of items, which of those keys settled their order, and to be told clearly when the two items tie on every key. The results of the existing comparison must not change.

Today compareWith walks the ordering keys in a fixed sequence. A paused item sorts after an unpaused one. Then the lower priority comes first, an item without extras comes before one with extras, fewer extras entries come before more, and a non-urgent item comes before an urgent one. Every early exit returns 1 or -1, and a full tie returns 0. That is all compareTo and the deep-link matcher need. The matcher builds a new PrioritizedItem for each candidate and keeps it only when compareWith against the current best match is positive. The comparison itself is fine. It simply throws away which step made the decision.

The final fall-through shows why that information is awkward to recover. The lone return -1 at the bottom serves two different cases: the other item is paused while this one is not, or this item's priority is lower. So even reading the returned value and the two items together, a caller has to repeat the whole key sequence to tell which rule applied. A separate method that re-ran the checks would also drift out of step with compareWith the first time someone reorders or adds a key.

My plan is to move the existing logic into a private compareStep. It returns a signed step number instead of a bare sign: ±1 for paused, ±2 for priority, ±3 for extras presence, ±4 for extras size, ±5 for urgent, and 0 for a full tie. The sign keeps the exact meaning it has today. compareWith becomes Integer.signum(compareStep(item)), so every existing result is unchanged. A new public decidingKey(item) takes the absolute step and looks up a name in a small KEY_NAMES array: "paused", "priority", "extras", "extrasSize", "urgent". It returns null when the step is 0. Both methods draw on the one decision path, so they cannot disagree.

The shared bottom return has to be split for this. Inside the block guarded by primaryPaused || !secondaryPaused, the only way to reach the end is a negative priorityDiff, so I put an explicit return -2 there, just after the inner block that handles priorityDiff >= 0. The outer return -1 is then reached only when this item is unpaused and the other is paused, and its comment needs to say just that. The class header comment also says compareWith produces the ordering. I extend it to mention that decidingKey names the key that settled it.

I considered an enum for the keys instead of strings. It would be a new public type for what is essentially a diagnostic answer, and strings are easier to drop into a log message or assertion. I also considered returning the step number directly from compareWith. That would break the usual convention that callers treat the result only by sign, and some code might already compare the result against 1 or -1 exactly, so compareWith keeps returning -1, 0 or 1.

Some examples. Two unpaused items with priorities 3 and 5: today compareWith reaches the bottom return -1. With the new code compareStep returns -2, compareWith still gives -1, and decidingKey gives "priority". An unpaused item compared against a paused one: today -1, and afterwards compareStep returns -1, compareWith -1, decidingKey "paused". Two unpaused items with equal priority, both with extras of sizes 2 and 1: compareStep returns 4, compareWith 1, decidingKey "extrasSize". Two items equal on every key give 0 and a null decidingKey.

Edge cases stay as they are. item.getClass() still throws for a null argument before any key is read, now from inside compareStep, so both public methods fail the same way. The secondaryExtras.size() call is still reached only when both bundles are non-null, because the presence checks before it are untouched. Step numbers never go beyond 5, so KEY_NAMES[step - 1] stays in bounds, and step 0 never indexes the array.

Nothing outside the class needs to change. compareTo still delegates to compareWith. The deep-link matcher's compareWith(bestMatch) <= 0 test sees the same -1, 0 or 1 for every pair it sees today.

A test should check that compareWith returns the same value as before for one pair decided at each of the five steps and for a full tie. It should also check decidingKey's name for each of those pairs and null for the tie. One case should cover the split fall-through, lower priority versus the other item being paused, since that is the one path whose structure changes. A symmetry check would help too: decidingKey(a, b) equals decidingKey(b, a), and compareWith(a, b) is the negation of compareWith(b, a), for each pair.

@@ -1,7 +1,7 @@
 /*
  * Comparable wrapper around a NavDestination together with ordering data: a paused flag, an
  * integer priority, optional extras and an urgent flag. compareTo delegates to compareWith, which
- * produces the ordering.
+ * produces the ordering, and decidingKey names the key that settled it.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final boolean paused;
     public final int priority;
     public final boolean urgent;
+
+    /** Names of the ordering keys, indexed by the step number that compareStep reports, minus one. */
+    private static final String[] KEY_NAMES = {"paused", "priority", "extras", "extrasSize", "urgent"};
 
     public PrioritizedItem(NavDestination task, Bundle extras, boolean paused, int priority, boolean urgent) {
         this.job = task;
@@ -30,6 +33,24 @@
      * with priorities 3 and 5 give -1 at the priority step, whatever their extras.
      */
     public final int compareWith(PrioritizedItem item) {
+        return Integer.signum(compareStep(item));
+    }
+
+    /**
+     * Names the key that decides the order against item: "paused", "priority", "extras",
+     * "extrasSize" or "urgent". Returns null when the items are equal on every key, that is when
+     * compareWith gives 0.
+     */
+    public final String decidingKey(PrioritizedItem item) {
+        int step = Math.abs(compareStep(item));
+        return step == 0 ? null : KEY_NAMES[step - 1];
+    }
+
+    /**
+     * Same ordering as compareWith, but the magnitude of a non-zero result is the step that decided
+     * it: 1 paused, 2 priority, 3 extras presence, 4 extras size, 5 urgent.
+     */
+    private int compareStep(PrioritizedItem item) {
         item.getClass();
         boolean secondaryUrgent = item.urgent;
         boolean secondaryPaused = item.paused;
@@ -42,35 +63,37 @@
         if (primaryPaused || !secondaryPaused) {
             int priorityDiff = this.priority - item.priority;
             if (priorityDiff > 0) {
-                return 1;
+                return 2;
             }
             if (priorityDiff >= 0) {
                 BaseBundle primaryExtras = this.extras;
                 if (primaryExtras != null && secondaryExtras == null) {
-                    return 1;
+                    return 3;
                 }
                 if (primaryExtras == null && secondaryExtras != null) {
-                    return -1;
+                    return -3;
                 }
                 if (primaryExtras != null) {
                     int sizeDiff = primaryExtras.size() - secondaryExtras.size();
                     if (sizeDiff > 0) {
-                        return 1;
+                        return 4;
                     }
                     if (sizeDiff < 0) {
-                        return -1;
+                        return -4;
                     }
                 }
                 if (primaryUrgent && !secondaryUrgent) {
-                    return 1;
+                    return 5;
                 }
                 if (!primaryUrgent && secondaryUrgent) {
-                    return -1;
+                    return -5;
                 }
                 return 0;
             }
+            // This item's priority is lower.
+            return -2;
         }
-        // Reached when only the other item is paused, or when this item's priority is lower.
+        // Reached when only the other item is paused.
         return -1;
     }
 
